The bookmark screen tests cover only a start with two bookmarks already saved. Several cases a user meets every day are not checked. Nothing tests a first start with no bookmarks, where the empty text should replace the list card. Nothing tests that a bookmark removed from the row menu stays gone after the activity is rebuilt, or that switching back to German first works and is remembered. Nothing tests that removing a row while Indonesian comes first removes the row that was picked. These tests should be added so that regressions in those paths are caught.

The test class sets up its state through a single helper, startWithBookmarks. It always bookmarks rows 1 and 3 in the dictionary database, builds MainActivity and drains the main looper. Every test starts from that same two-row list, so the starting state where no bookmark has been saved yet is never exercised. That is the state a fresh install shows.

To cover it, the helper should take the ids to bookmark instead of hard-coding them. I turn the body into startWith(String... ids), which loops over the ids and calls addFavorite for each one. startWithBookmarks stays and becomes a one-line call with "1" and "3". The existing tests and their javadoc therefore keep their meaning, and a test can call startWith() with no arguments to get an empty database. The comment about opening the database through the application context still holds, so it moves along unchanged.

The empty-start test checks two things. assertEmptyShown(activity, true) must hold, meaning txt_kosong is VISIBLE and card_list is GONE. favoriteIds() must be an empty list. I leave out the rows helper there on purpose. It calls list.getAdapter().getCount(), and on a first load with nothing to show the fragment may never set an adapter. The test would then fail on a null adapter instead of on the behaviour I care about. The visibility of the two views is the user-facing outcome anyway. I also skip the header text in this case. The empty branch probably still sets it, but that has to be checked, and the test should not rest on a guess.

The direction switch is written out inline in switchingDirectionReordersAndIsKeptOnRestart: click btn_lng, take ShadowDialog.getLatestDialog() as an AlertDialog, then performItemClick on its list view. I need the same steps in two more places, so I pull them into a chooseDirection(Activity, int item) helper next to chooseForRow. The helper does exactly what the test did, with no idle between the button click and reading the latest dialog, followed by an idle after the item click. Using it in the existing test changes none of that test's assertions.

That test currently stops after confirming that Indonesian-first survives a recreate. The way back is never checked. The existing comment says item 1 puts Indonesian first, so item 0 is probably German first. I extend the test so that, after the recreate, it picks item 0. It then expects "Haus/rumah" and "Wasser/air" again, and "Jerman - Indonesia" in txt_trans. A second recreate must keep that order. This matters because a stored setting that can only be set and never cleared would pass the current test. The fragment could, for example, remember Indonesian-first but ignore a change back.

For a concrete trace: with bookmarks 1 and 3, the start shows "Haus/rumah", "Wasser/air". After item 1 it shows "rumah/Haus", "air/Wasser", and that stays after recreate. Under the extended test, item 0 then has to give "Haus/rumah", "Wasser/air" both before and after the next recreate. Today none of that is asserted.

Removal through the row menu is tested only inside one activity instance in rowMenuSharesCopiesAndRemoves. That test checks favoriteIds() right after removal, so the database side is covered. The screen after a rebuild is not covered. If the fragment kept its own copy of the rows and reloaded it badly, a removed row could come back on recreate. The new test starts with bookmarks 1 and 3 and uses chooseForRow(activity, 0, 2) to remove Haus. It then calls controller.recreate() and idles. It expects favoriteIds() to equal List.of("3"), the rows to be just "Wasser/air", and the card still shown. For this it needs the ActivityController, not only the activity, so it keeps the controller from startWithBookmarks.

The last gap is removal while the columns are swapped. chooseForRow clicks by row index, and the fragment has to map that index back to a dictionary id. If the Indonesian-first mode builds its rows in a different order, or keeps a second list, the wrong id could be removed. In the new test I switch to item 1 and remove row 1 with chooseForRow(activity, 1, 2). Row 1 is "air/Wasser", so id 3 must go. favoriteIds() must then equal List.of("1"), rows(activity) must equal List.of("rumah/Haus"), and txt_trans must still read "Indonesia - Jerman". A removal must not quietly reset the direction. Removing row 1 and not row 0 keeps the check sharp. If the index were ignored or the first row always taken, the wrong id would remain.

I expect chooseForRow to keep working after a language dialog. It reads ShadowAlertDialog.getLatestAlertDialog() right after the row click has opened its own menu, so the earlier language dialog is no longer the latest.

I considered adding the empty-start and persistence checks to the existing tests instead of writing new ones. That would make each test check several unrelated things, and a failure would point less clearly at the cause. The file already uses one focused test per behaviour, so separate tests fit better. I also considered a delete-all followed by recreate. The removal-persists test already covers a reload of a shorter list, and deleteAllAsksFirst already checks the database after clearing, so I leave that out to keep the scope tight.

No production code is touched and no existing assertion is dropped or loosened. The refactored switching test asserts everything it did before plus the way back. The helper rename keeps startWithBookmarks under its old name, so any test written against it still compiles. The new tests need no imports beyond what the file already has: ActivityController, List, favoriteIds, assertEquals and the R ids are all imported or in use already.

@@ -49,11 +49,17 @@
 
     /** Bookmarks rows 1 (Haus, rumah) and 3 (Wasser, air), then starts the app. */
     private ActivityController<MainActivity> startWithBookmarks() {
+        return startWith("1", "3");
+    }
+
+    /** Bookmarks the given rows, none if no id is passed, then starts the app. */
+    private ActivityController<MainActivity> startWith(String... ids) {
         // The database is opened through the application context, the same file the fragment
         // reads, so flags set here are already present when the fragment first loads.
         DictionaryDatabase database = new DictionaryDatabase(RuntimeEnvironment.getApplication());
-        database.addFavorite("1");
-        database.addFavorite("3");
+        for (String id : ids) {
+            database.addFavorite(id);
+        }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return controller;
@@ -99,12 +105,29 @@
         idle();
     }
 
+    /** Opens the language dialog and picks an item: 0 for German first, 1 for Indonesian first. */
+    private static void chooseDirection(Activity activity, int item) {
+        activity.findViewById(R.id.btn_lng).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, item, item);
+        idle();
+    }
+
     @Test
     public void listsBookmarksGermanFirst() {
         Activity activity = startWithBookmarks().get();
         assertEquals(List.of("Haus/rumah", "Wasser/air"), rows(activity));
         assertEquals("Jerman - Indonesia", text(activity, R.id.txt_trans));
         assertEmptyShown(activity, false);
+    }
+
+    @Test
+    public void startsEmptyWithoutBookmarks() {
+        // With nothing bookmarked the first load has no rows, so the empty text is shown in
+        // place of the list card.
+        Activity activity = startWith().get();
+        assertEquals(List.of(), favoriteIds());
+        assertEmptyShown(activity, true);
     }
 
     @Test
@@ -125,10 +148,7 @@
         ActivityController<MainActivity> controller = startWithBookmarks();
         // btn_lng opens a language dialog; picking item 1 puts Indonesian first, which swaps each
         // row's two columns and changes the header text.
-        controller.get().findViewById(R.id.btn_lng).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, 1, 1);
-        idle();
+        chooseDirection(controller.get(), 1);
         assertEquals(List.of("rumah/Haus", "air/Wasser"), rows(controller.get()));
         assertEquals("Indonesia - Jerman", text(controller.get(), R.id.txt_trans));
         assertEmptyShown(controller.get(), false);
@@ -139,6 +159,16 @@
         idle();
         assertEquals(List.of("rumah/Haus", "air/Wasser"), rows(controller.get()));
         assertEquals("Indonesia - Jerman", text(controller.get(), R.id.txt_trans));
+
+        // Picking item 0 puts German first again, and that choice must be kept as well, so a
+        // stored direction can be changed back and not only set once.
+        chooseDirection(controller.get(), 0);
+        assertEquals(List.of("Haus/rumah", "Wasser/air"), rows(controller.get()));
+        assertEquals("Jerman - Indonesia", text(controller.get(), R.id.txt_trans));
+        controller.recreate();
+        idle();
+        assertEquals(List.of("Haus/rumah", "Wasser/air"), rows(controller.get()));
+        assertEquals("Jerman - Indonesia", text(controller.get(), R.id.txt_trans));
     }
 
     @Test
@@ -164,6 +194,31 @@
         chooseForRow(activity, 0, 2);
         assertEquals(List.of(), favoriteIds());
         assertEmptyShown(activity, true);
+    }
+
+    @Test
+    public void removalFromTheRowMenuIsKeptOnRestart() {
+        ActivityController<MainActivity> controller = startWithBookmarks();
+        chooseForRow(controller.get(), 0, 2);
+        // The rebuilt fragment loads from the database again, so the removed row must not come
+        // back from anything the old fragment held.
+        controller.recreate();
+        idle();
+        assertEquals(List.of("3"), favoriteIds());
+        assertEquals(List.of("Wasser/air"), rows(controller.get()));
+        assertEmptyShown(controller.get(), false);
+    }
+
+    @Test
+    public void removingWhileIndonesianFirstDropsTheChosenRow() {
+        Activity activity = startWithBookmarks().get();
+        chooseDirection(activity, 1);
+        // Row 1 is air/Wasser, so id 3 goes and the direction stays Indonesian first.
+        chooseForRow(activity, 1, 2);
+        assertEquals(List.of("1"), favoriteIds());
+        assertEquals(List.of("rumah/Haus"), rows(activity));
+        assertEquals("Indonesia - Jerman", text(activity, R.id.txt_trans));
+        assertEmptyShown(activity, false);
     }
 
     @Test
